When a deep link is turned down, all the caller learns is that parsing returned false. An intent without any uri, an unsupported host, the wrong number of path segments and an id that is not a number all look identical, so neither the app nor a test can tell an ordinary launch from a malformed link. After a failed parse the caller should be able to ask which of the checks refused the link. The answer should concern the most recent attempt only, with nothing reported after a success or before parsing. What is accepted, the ids and the page flags must stay as they are.

What parse() does today is run a chain of checks and fold every refusal into the same false. A missing intent or missing data never enters the outer if, so the initial value of result is returned. A uri without a scheme, one without a host, one whose host is not in VALID_HOSTS, one with the wrong number of path segments and one with a segment that fails to parse each take their own branch. The knowledge of which check failed exists for a moment in the control flow and is then thrown away.

That matters because these refusals mean quite different things. An intent with no data is what I would expect from an ordinary launch, and it is no fault at all. A known host with the wrong number of segments, or with a segment that is not a number, is a broken link that somebody probably wants to know about. The startup check calls parse() and then branches on isProgramDetails() and isOddDetails(), so a refused link simply falls through there with no way to ask why.

I want the parser to remember the reason and hand it out on request. The natural shape is a nested enum, RejectReason, with one constant for each kind of refusal the chain already distinguishes: NO_URI, NO_SCHEME, NO_HOST, UNKNOWN_HOST, WRONG_SEGMENT_COUNT and INVALID_ID. I do not invent finer cases than the code tests for, so a missing intent and an intent without data share NO_URI, just as they share one condition now.

Changing the return type of parse() to carry the reason would be more direct, but it would break callers that use it as a boolean condition, and the tests assert on it directly as well. Throwing an exception would be worse, since a launch without a link is routine. A separate getRejectReason() leaves the existing contract alone: whoever only cares about true or false notices nothing, and whoever cares about the cause asks one more question.

Inside parse() I do not want a reason assignment sitting next to every result = false, because the two could drift apart when another check is added. A small private method, reject(), stores the reason and returns false, so each refusing branch becomes result = reject(...) and cannot refuse without naming a cause. The chain keeps its shape and its order, which also settles what is reported when several things are wrong at once: the first failing check wins, so a uri lacking both scheme and host reports NO_SCHEME.

The two catch blocks need slightly more care. They currently set the page flag to false and then copy that flag into result. The flag assignment has to stay, because isProgramDetails() and isOddDetails() read it. Only the second line changes, to reject(RejectReason.INVALID_ID), which yields the same false. A number too large for an int lands there too, since Integer.parseInt refuses it, and the description of the constant therefore speaks of parsing as an int and not of digits.

The missing-uri case has no branch of its own at present, so the outer if gains an else that reports NO_URI. The final branch of the inner chain, the one that logs an unreachable statement, must also give a reason, otherwise it would be the only refusal with none. It is reached only if VALID_HOSTS holds a host that no branch handles, and from the outside that is a host the parser does not know, so UNKNOWN_HOST fits. The log call stays as it is.

Calling parse() more than once deserves a decision. The class comment states that results accumulate and that flags already set are not cleared. A reason that lingered in the same way would be misleading: an instance refused once and later successful would return true while still naming a cause. So parse() clears the reason first, and the getter always speaks about the latest call. That makes the reason an exception to the accumulating rule, and the class comment has to say so.

For the value after success I choose null over an extra constant meaning that nothing went wrong. A constant of that sort would have to be handled in every switch over the reasons although it is not a reason. Null also covers the time before the first call, when nothing has been refused yet. The getter's comment states both cases, so a caller knows to consult it only once parse() has returned false.

Take a uri with a scheme, host programdetails and path /12/abc. Under the present lines the segment count of two passes, 12 parses, abc throws, the catch block sets programDetailsFlag to false and parse() returns false. With the same host and only /12 as path, the count check fails and parse() returns false again, so the two are indistinguishable. Under the new lines both still return false, but the first leaves INVALID_ID behind and the second WRONG_SEGMENT_COUNT.

On the accepting side, host oddetails with path /77 passes the count check of one, parses, sets oddDetailsFlag and returns true, exactly as today, and getRejectReason() is null. An Intent created without data returns false now and keeps doing so, but afterwards reports NO_URI, which lets a caller ignore it with a clear conscience.

A test should pin one input per reason: an empty intent, a uri without a scheme, one without a host, an unsupported host, a wrong count for each of the two hosts, and a non-numeric segment for each. It should also check that the reason is null before parse() and after a success. The case most worth guarding is reuse: parse a refused intent, give the same intent a valid uri, parse again, and expect true together with a null reason. The UNKNOWN_HOST answer from the logging branch cannot be provoked while both valid hosts have a branch, so I leave that one without a test.

@@ -15,8 +15,36 @@
  */
 public final class DeepLinkParser {
 	/**
+	 * Why parse turned an intent down
+	 */
+	public enum RejectReason {
+		/** The intent is missing or carries no data uri */
+		NO_URI,
+
+		/** The uri has no scheme */
+		NO_SCHEME,
+
+		/** The uri has no host */
+		NO_HOST,
+
+		/** The host is not one of those this parser handles */
+		UNKNOWN_HOST,
+
+		/** The number of path segments does not fit the host */
+		WRONG_SEGMENT_COUNT,
+
+		/** A path segment does not parse as an int */
+		INVALID_ID
+	}
+
+	/**
+	 * Set by the latest call to parse, null if that call succeeded or none was made yet.
+	 */
+	private RejectReason rejectReason;
+
+	/**
 	 * Results accumulate: calling parse again appends to pathIds and never clears a flag already
-	 * set.
+	 * set. Only the reject reason starts afresh with each call.
 	 */
 	private Intent intent;
 
@@ -42,25 +70,28 @@
 	/**
 	 * Parses the intent data for expected values
 	 *
-	 * @return True if parsing was a success, else false
+	 * @return True if parsing was a success, else false. After a false, getRejectReason tells
+	 *         which check failed.
 	 */
 	public final boolean parse() {
 		boolean result = false;
+		// Do not let the reason of an earlier call outlive this one
+		this.rejectReason = null;
 		
 		if (this.intent != null && this.intent.getData() != null) {
 			final Uri uri = intent.getData();
 			
 			if (uri.getScheme() == null) {
-				result = false;
+				result = reject(RejectReason.NO_SCHEME);
 			} else if (uri.getHost() == null || TextUtils.isEmpty(uri.getHost())) {
-				result = false;
+				result = reject(RejectReason.NO_HOST);
 			} else if (!VALID_HOSTS.contains(uri.getHost())) {
 				// Only uris with one of VALID_HOSTS as host are parsed
-				result = false;
+				result = reject(RejectReason.UNKNOWN_HOST);
 			} else if (uri.getHost().equals("programdetails")) {
 				// Expects two numeric path segments
 				if (uri.getPathSegments().size() != 2) {
-					result = false;
+					result = reject(RejectReason.WRONG_SEGMENT_COUNT);
 				} else {
 					try {
 						// Every segment must parse as an int. On a failure, segments already read
@@ -77,14 +108,14 @@
 						result = this.programDetailsFlag;
 					} catch (Exception e) {
 						this.programDetailsFlag = false;
-						result = this.programDetailsFlag;
+						result = reject(RejectReason.INVALID_ID);
 					}
 				}
 			} else if (uri.getHost().equals("oddetails")) {
 				// Exactly one numeric segment is allowed, so on success pathIds holds that id and
 				// the full uri.
 				if (uri.getPathSegments().size() != 1) {
-					result = false;
+					result = reject(RejectReason.WRONG_SEGMENT_COUNT);
 				} else {
 					try {
 						for (String path : uri.getPathSegments()) {
@@ -99,13 +130,15 @@
 						result = this.oddDetailsFlag;
 					} catch (Exception e) {
 						this.oddDetailsFlag = false;
-						result = this.oddDetailsFlag;
+						result = reject(RejectReason.INVALID_ID);
 					}
 				}
 			} else {
 				Log.e(this.getClass().getSimpleName(), "Unreachable statement for uri:" + uri.toString());
-				result = false;
+				result = reject(RejectReason.UNKNOWN_HOST);
 			}
+		} else {
+			result = reject(RejectReason.NO_URI);
 		}
 		
 		return result;
@@ -137,4 +170,25 @@
 	public final boolean isOddDetails() {
 		return this.oddDetailsFlag;
 	}
+
+	/**
+	 * Why the latest call to parse returned false. If several checks would fail, this is the
+	 * first of them.
+	 *
+	 * @return The reason, or null if that call succeeded or parse was not called yet
+	 */
+	public final RejectReason getRejectReason() {
+		return this.rejectReason;
+	}
+
+	/**
+	 * Records why the intent is turned down
+	 *
+	 * @param reason the check that failed
+	 * @return Always false, the result parse has to give
+	 */
+	private boolean reject(final RejectReason reason) {
+		this.rejectReason = reason;
+		return false;
+	}
 }
